The details table can only be used with the mouse. Once it is shown, nothing happens on the keyboard. You cannot step through the rows, select all areas or clear the selection without reaching for the mouse, and the canvas is never given keyboard focus at all.

The table should be usable from the keyboard:
- Up, Down, Home and End move to a row and select just that row.
- Holding control with those keys moves the row frame but leaves the selection alone.
- Space toggles the framed row.
- Control-A selects every row.
- Escape clears the selection.

Clicking the table, or tabbing to it, should give it focus.

Today the view handles input only through mouseDown, mouseDrag and mouseUp, plus the popup-menu branch in handleEvent. Every other event goes to super.handleEvent, and the class has no keyDown override, so any key that reaches the canvas is ignored. The canvas is also unlikely to receive keys in the first place. mouseDown never calls requestFocus, and a plain Canvas is not a focus-traversal stop, so the cursor keys most likely go to whatever component last had focus. For a table that exists to show and select areas, that is a real gap.

The building blocks are already in the file. current is the anchor row. paint already draws a darker frame around row i whenever i==current, so a keyboard-moved row gets a visible focus marker for free. setRange(n) selects from current to n. When control is false it clears the selection first, so after current=n a call to setRange(current) leaves exactly that row selected. pad.select, pad.deselect, pad.deselectAll and pad.contains cover every selection operation I need.

I want the key handling to reuse these rather than write a second selection path. So the navigation keys compute a new row index, store it in current, and call setRange(current) with control forced to false. Overwriting control is safe because it only records the modifier captured at press time. mouseDown sets it again before any drag or release can read it.

When control is held with a navigation key, I skip setRange and only repaint, so the frame moves while the selection stays. Space then toggles the framed row with pad.contains, pad.select and pad.deselect. This is the usual list behaviour, and it follows the meaning control already has for mouse selection, where it toggles instead of replacing. Control-A loops over getContent and selects each area. Under the AWT 1.0 model the key value for control-A is usually 1, so I accept 'a', 'A' or 1 while controlDown() is true. Escape calls pad.deselectAll, the same thing a click below the last row does in mouseUp.

The index arithmetic needs care with the sentinel values. current can be -1 (heading) or -2 (below the rows) after a mouse press, and it can also be past the end if the content shrank since the last click. So I first clamp current to last when it is too large. After that, any negative current means there is no row yet: Down starts at row 0 and Up starts at the last row. Otherwise Up and Down step by one and stop at 0 and last, and Home and End jump to 0 and last. Space with a negative current does nothing and falls through to the super handler. If getContent returns null or an empty array, only Escape is handled and every other key goes to super.keyDown. I use a short-circuit || there, because the non-short-circuit | used elsewhere in the file would evaluate length on null.

Some examples with four rows, where last is 3. After a click on the heading, current is -1. Pressing Down today does nothing. With the new handler, Down sets current to 0, deselects everything and selects row 0. Pressing Down again gives row 1. With current at 3, Down stays at 3 and simply reselects row 3. With current at 1, control-Down moves the frame to row 2 while rows 0 and 1 stay selected, and Space then adds row 2 to the selection. Pressing Escape clears everything, just as a click below the last row does.

Focus is the other half. mouseDown now calls requestFocus, so clicking a row lets the following keys reach the table. I also override isFocusTraversable to return true so Tab can reach the view. That method is deprecated in newer AWT, but it is still honoured, and the file already uses deprecated calls such as size() and the 1.0 event methods, so it fits the file's style.

Repainting deserves attention. Selection changes probably fire objectAdded and objectRemoved, which already repaint. A control-moved frame changes nothing in the pad, though, so keyDown calls repaint itself after every key it handles. An extra repaint after a selection change is harmless. Keys the view does not use return super.keyDown(evt,key), so they still bubble up as before. handleEvent is unchanged and still dispatches to keyDown through the default Canvas handling.

Nothing in the mouse paths changes. A popup command still goes where current pointed when the menu opened, because mouseDown sets current again before every menu. The only constructor is untouched, so the ViewDescriptor that loads this class by name keeps working. The header comment and the comment on current need updating, because current can now also be set from the keyboard.

A test should pin down the following:
- Down from current -1 selects only row 0.
- Up and Down clamp at 0 and last.
- Control-Down moves current without changing pad.contains for any row.
- Space toggles the framed row.
- Control-A leaves every area selected.
- Escape leaves none selected.
- A stale current larger than the content is clamped before it is used as an index.
- An empty pad ignores navigation keys without throwing.

@@ -5,7 +5,9 @@
  * mouseDown records the pressed row through findSelected, and mouseDrag and mouseUp then select
  * from that anchor row through setRange. A meta-button release without a drag opens a popup menu,
  * and handleEvent later sends the chosen command to the pad, its selection or one area, depending
- * on the row still held in current. paint, findSelected and mouseUp each work out row positions
+ * on the row still held in current. keyDown moves current with Up, Down, Home and End and selects
+ * that row (control moves only the frame), Space toggles the framed row, control-A selects all and
+ * Escape clears the selection. paint, findSelected and mouseUp each work out row positions
  * from the same font metrics, so a layout change must be made in all three.
  */
 package brateRel;
@@ -25,7 +27,7 @@
   protected BrateRelArea pad;//Area container being displayed
 
   // For selection behavior
-  protected int current=-1;//Row the mouse was pressed on
+  protected int current=-1;//Row the mouse was pressed on, or the row last moved to by keyboard
   /**
    * Last row index passed to setRange during the current drag. mouseDown sets it to -3, which
    * findSelected never returns, so the first drag event always applies a range.
@@ -49,6 +51,14 @@
   // Background comes from the setting repository, with white as the default.
   setBackground(brateRel.SettingRepository.getProperty(new netrexx.lang.Rexx("brateRel.details-view.background.color"),Color.white));
  }
+
+  /**
+   * The view takes part in focus traversal so its rows can be worked from the keyboard.
+   */
+  public boolean isFocusTraversable()
+   {
+    return true;
+   }
 
   /**
    * set the observed object
@@ -365,6 +375,8 @@
     // -1 means the heading and -2 means below the last row. Other values are indexes into
     // getContent.
     current=findSelected(y);//Find where we are
+    // Takes the keyboard focus so that the following keys move through this table.
+    requestFocus();
     control=evt.controlDown();
     mb2=evt.metaDown();
     drag=false;
@@ -458,6 +470,61 @@
    }
 
   /**
+   * <code>keyDown</code> on the list - move through the rows and select from the keyboard.
+   * Up, Down, Home and End move to a row and select only it; with control held they move the
+   * frame without touching the selection. Space toggles the framed row, control-A selects every
+   * row and Escape clears the selection.
+   * @return a <code>boolean</code> true when the key was used here
+   */
+  public boolean keyDown(java.awt.Event evt,int key)
+   {
+    Area areas[]=pad.getContent();
+    if (key==Event.ESCAPE)//Clear selection
+     {
+      pad.deselectAll();
+      repaint();
+      return true;
+     }
+    if (areas==null || areas.length==0) return super.keyDown(evt,key);
+    int last=areas.length-1;
+    // The content may have shrunk since the last press, so a stale row is clamped first.
+    if (current>last) current=last;
+    if (evt.controlDown() & (key=='a' | key=='A' | key==1))//Select all
+     {
+      for(    int i=0;i<=last;i++)
+       {
+        pad.select(areas[i]);
+       }
+      repaint();
+      return true;
+     }
+    if (key==' ' & current>=0)//Toggle the framed row
+     {
+      if (pad.contains(areas[current])) pad.deselect(areas[current]);
+      else pad.select(areas[current]);
+      repaint();
+      return true;
+     }
+    // With no row yet (heading or below the rows), Down starts at the first row and Up at the last.
+    int next;
+    if (key==Event.UP) next=current<0 ? last : Math.max(current-1,0);
+    else if (key==Event.DOWN) next=current<0 ? 0 : Math.min(current+1,last);
+    else if (key==Event.HOME) next=0;
+    else if (key==Event.END) next=last;
+    else return super.keyDown(evt,key);
+    current=next;
+    if (!evt.controlDown())
+     {
+      // setRange clears the selection first when control is false, leaving only this row.
+      control=false;
+      setRange(current);//Select only this row
+     }
+    // The frame drawn around current moves even when the selection does not change.
+    repaint();
+    return true;
+   }
+
+  /**
    * <code>findSelected</code>. Find what the y cooordinate is pointing at.
    * @return returns positive numbers for an area, -1 heading, and -2 below the last element.
    */
